The spot fetch tests repeat the same chores in several places. Each caller of the fetch helper has to remember to empty the result lists first, or a leftover entry makes the wait return at once. The field-by-field comparison of a spot against a backend row is inlined deep in a loop. Both failure tests repeat the same fetch-and-check steps. When the main test's request fails, it only reports a size mismatch and hides the failure. I'd like each test to state its intent directly, and any failure to show its real cause.

Today the fetch helper starts a request through SpotManager.fetchSpotsByType and blocks on Backend.waitFor until the failures list holds something. onSuccess adds null as a completion marker and onFailure adds the throwable. fetch returns nothing, so every caller has to reach into failures.get(0) itself. fetch also does not reset either list. The main test clears received and failures by hand before each type, and a comment explains why: a leftover entry from type 1 would end the wait for type 2 immediately. That rule belongs to fetch, not to one caller. Any future test that calls fetch twice would have to rediscover it.

I move the two clear calls to the top of fetch, together with the comment that justifies them, reworded for "an earlier fetch" rather than "type 1". fetch then returns failures.get(0) after the wait. That entry is the completion marker: null means onSuccess ran, and anything else is the throwable. The class header says fetch blocks until failures has an entry, so I extend that sentence to say fetch empties both lists first and returns the entry.

The main test loop then shrinks to fetching, reading the rows, comparing sizes, and handing each pair to a new private static assertMatchesRow(type, row, spot). Its body holds the same five assertions as now: the type as an Integer, latitude and longitude from columns 1 and 2 parsed as doubles with a delta of 0, in-use from column 4 parsed as a boolean, and the address from column 5. Only the source changes, from rows.get(i)[n] to row[n]. The delta comment goes with it. The size comment stays in the loop, where the size check still sits before the index loop.

Since fetch now returns the marker, the main test can check it. I wrap the call as assertNull(fetch(type)), which needs a static import of assertNull next to assertEquals. This tightens the test rather than loosening it. Today, if the type 2 request failed, received would be empty and the test would stop at assertEquals(rows.size(), received.size()). If the backend had, say, three rows of that type, the report would be "expected 3 but was 0", with the actual exception lost in failures. With the new check, the same situation fails earlier and the message shows the throwable itself. On a successful fetch the marker is null, so passing runs behave exactly as before.

I also considered having fetch return the received list and keeping failures internal. But the failure tests need the throwable, and the main test needs both. Returning the single marker entry covers both needs without reshaping the two lists that the callback fills.

The two failure tests share three steps: fetch type 1, assert received is empty, and inspect failures.get(0). noServerGoesToOnFailure checks that the entry is not null. errorStatusGoesToOnFailure calls getMessage() on it directly. I fold these into a private fetchExpectingFailure(int type). It fetches, asserts received is empty, asserts the returned failure is not null in the same assertTrue(... != null) style the file already uses, and returns the throwable. noServerGoesToOnFailure keeps its comment and becomes a single call. errorStatusGoesToOnFailure becomes assertTrue(fetchExpectingFailure(1).getMessage().contains("500")) inside the existing try/finally that stops the server on port 8080.

This also sharpens the 500 test. Suppose the request unexpectedly succeeded with an empty list. Today failures.get(0) would be null and getMessage() would throw a NullPointerException, which reads as a broken test rather than a failed expectation. With the helper, the not-null assertion fires first and reports an ordinary assertion failure. In the expected case, the 500 answer with no body ends in onFailure with a throwable whose message the test expects to mention the status. Then received stays empty, the not-null check passes, and the contains("500") check runs as it does now.

A few edge cases remain. Clearing inside fetch is safe for the failure tests, because they start with empty lists anyway. Each test gets a fresh instance under JUnit, so the fields begin empty. For the main test, the clear happens before the request is issued, the same ordering as today's manual clearing, so a stray late callback from type 1 is handled no worse than now. The helper for rows is static because it touches no instance state. fetchExpectingFailure is not static because it reads received.

I don't touch the server setup. The HttpServer creation with its 500 handler appears only once, so pulling it out would add indirection with no repetition to remove. The Backend.start() and server.stop(0) pairing likewise appears only in the main test. Every check that exists today survives in the helpers: the five field comparisons, the size check, the empty-received checks, the not-null check and the "500" check. The only additions are the null-marker assertion in the main test and the not-null guard ahead of getMessage().

A reviewer should be able to confirm a few things. For a normal backend, fetchesExactlyTheBackendsSpotsOfEachType still compares every row of types 1 and 2 in order. noServerGoesToOnFailure still fails if anything is received or the callback reports success. errorStatusGoesToOnFailure still requires the failure message to carry the status code. The imports stay consistent: Spot is still used in the row helper, and assertNull is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SpotManager.fetchSpotsByType against a local HTTP server and gather
- * the callback's results into two lists. fetch blocks until the failures list has an entry.
+ * the callback's results into two lists. fetch empties both lists, then blocks until the failures
+ * list has an entry and returns it.
  * onSuccess adds null there as a completion marker and onFailure adds the throwable, so a null
  * first entry means success. The main test compares each received Spot, in order and field by
  * field, with the rows Backend.rowsOfType gives for types 1 and 2. The other two tests check that
@@ -9,6 +10,7 @@
 package ies.claradelrey.callesinteligentes.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +31,11 @@
     private final List<Spot> received = new ArrayList<>();
     private final List<Throwable> failures = new ArrayList<>();
 
-    private void fetch(int type) throws InterruptedException {
+    private Throwable fetch(int type) throws InterruptedException {
+        // Both lists are reset before every request, because a leftover entry in failures from an
+        // earlier fetch would end the wait below at once.
+        received.clear();
+        failures.clear();
         new SpotManager().fetchSpotsByType(type, new SpotManager.SpotCallback() {
             @Override
             public void onSuccess(List<Spot> spots) {
@@ -45,6 +51,7 @@
         // The callbacks arrive asynchronously, so asserting straight after the call would race;
         // waiting for either callback to record something avoids that.
         Backend.waitFor(() -> !failures.isEmpty());
+        return failures.get(0);
     }
 
     @Test
@@ -52,24 +59,14 @@
         HttpServer server = Backend.start();
         try {
             for (int type = 1; type <= 2; type++) {
-                // Both lists are reset for each type, because a leftover entry in failures from
-                // type 1 would end the wait for type 2 at once.
-                received.clear();
-                failures.clear();
-                fetch(type);
+                // A null marker means onSuccess ran; anything else is the failure itself.
+                assertNull(fetch(type));
                 List<String[]> rows = Backend.rowsOfType(type);
                 // Sizes are compared first; a shorter received list would otherwise throw inside
                 // the index loop instead of failing clearly.
                 assertEquals(rows.size(), received.size());
                 for (int i = 0; i < rows.size(); i++) {
-                    Spot spot = received.get(i);
-                    assertEquals(Integer.valueOf(type), spot.getType());
-                    // A delta of 0 demands that the coordinate equal the row's text parsed as a
-                    // double exactly.
-                    assertEquals(Double.parseDouble(rows.get(i)[1]), spot.getLatitude(), 0);
-                    assertEquals(Double.parseDouble(rows.get(i)[2]), spot.getLongitude(), 0);
-                    assertEquals(Boolean.parseBoolean(rows.get(i)[4]), spot.getInUse());
-                    assertEquals(rows.get(i)[5], spot.getAddress());
+                    assertMatchesRow(type, rows.get(i), received.get(i));
                 }
             }
         } finally {
@@ -77,13 +74,28 @@
         }
     }
 
+    private static void assertMatchesRow(int type, String[] row, Spot spot) {
+        assertEquals(Integer.valueOf(type), spot.getType());
+        // A delta of 0 demands that the coordinate equal the row's text parsed as a double
+        // exactly.
+        assertEquals(Double.parseDouble(row[1]), spot.getLatitude(), 0);
+        assertEquals(Double.parseDouble(row[2]), spot.getLongitude(), 0);
+        assertEquals(Boolean.parseBoolean(row[4]), spot.getInUse());
+        assertEquals(row[5], spot.getAddress());
+    }
+
+    private Throwable fetchExpectingFailure(int type) throws InterruptedException {
+        Throwable failure = fetch(type);
+        assertTrue(received.isEmpty());
+        assertTrue(failure != null);
+        return failure;
+    }
+
     @Test
     public void noServerGoesToOnFailure() throws Exception {
         // This test starts no server, so the request has nothing to reach and must end in
         // onFailure.
-        fetch(1);
-        assertTrue(received.isEmpty());
-        assertTrue(failures.get(0) != null);
+        fetchExpectingFailure(1);
     }
 
     @Test
@@ -97,9 +109,7 @@
         });
         server.start();
         try {
-            fetch(1);
-            assertTrue(received.isEmpty());
-            assertTrue(failures.get(0).getMessage().contains("500"));
+            assertTrue(fetchExpectingFailure(1).getMessage().contains("500"));
         } finally {
             server.stop(0);
         }
